The secure invocation policy skeleton creates the normal reply before it calls the servant's implementation. When `set_association_options`, `get_association_options`, `policy_type`, `copy` or `destroy` raises an exception, a normal reply has already been started for a request that did not succeed. Depending on the ORB, the client may then see a corrupted or misleading reply instead of the exception.

Every operation should run the servant first. The reply should be created only once the servant has returned, so a failed call is reported only as an exception. Successful calls must produce exactly the same replies as today.

`_invoke` looks up the operation name in `m_opsHash`, switches on the index and unmarshals that operation's in-arguments from `_in`. In every case it then calls `handler.createReply()` before it touches the abstract method. For `set_association_options` and `destroy` the reply is created and the method is called afterwards. For `_get_policy_type`, `get_association_options` and `copy` the call sits inside the write expression on the stream the reply just produced, so it still runs after `createReply()`.

The ordering matters because `createReply()` is not a passive factory. It probably tells the ORB that the request completed normally and starts marshalling a normal reply. If the subclass method then throws a `SystemException`, the ORB has to turn a request that already has a normal reply into an exception reply. Servants can raise system exceptions here, for example a `BAD_PARAM` for an interface they do not know or a `NO_PERMISSION`. How cleanly an ORB copes with that differs. At best the early reply stream is thrown away; at worst its header has already been recorded and the client gets a normal reply with a truncated body.

The conventional and safe order is to unmarshal the arguments, call the servant, keep any result in a local, and only then create the reply and marshal the result into it. A servant that throws then unwinds out of `_invoke` before any reply exists, and the ORB's exception path is the only one taken. The class header comment describes the current order ("creates the reply, calls the abstract method"). It has to be rewritten so it says the reply is created only after the servant returns.

Another option would be to wrap each call in a try/catch and rethrow. That would change nothing, because the reply would still have been created first. Another would be to leave the order alone and rely on the ORB to discard the stream. That leaves correctness to whichever ORB happens to host the servant, which is the weakness I want to remove. Moving the call ahead of `createReply()` is the smallest change, and it matches how the argument reads are already sequenced.

Per case the change looks like this. In case 0 the call to `set_association_options` moves above `createReply()`, with a short comment saying why. Case 3 gets the same for `destroy()`, and its existing comment about the empty reply stays true. In case 1 the `policy_type()` result goes into an `int` local before the reply is created, and that local is written with `write_long`. In case 2 `get_association_options` is called with the same three arguments and its `short` result is held locally, then written with `write_short`. The comment there gains a clause saying the short is written once the servant has produced it. In case 4 `copy()` is stored in an `org.omg.CORBA.Policy` local, fully qualified the same way the abstract `copy` declaration is. No new import is needed, and `PolicyHelper.write` then marshals it.

I name the locals `__result`, after `__method`, so they cannot be confused with the argument names or with the `policy_type()` method. Each case body is its own braced block, so reusing the name across cases does not clash.

Consider a `get_association_options` request whose servant returns 0x0060. Today the reply is created, the method runs, and `write_short(0x0060)` follows. Afterwards the method runs, 0x0060 is held in `__result`, the reply is created, and `write_short(0x0060)` follows. The bytes on the wire are identical. Now consider a `copy` request where the servant throws `NO_IMPLEMENT`. Today a reply stream already exists when the exception propagates out of `_invoke`. Afterwards `copy()` throws before `createReply()` is reached, `_out` is never assigned, and only the exception leaves `_invoke`.

Edge cases stay as they are. An unknown operation name still throws `BAD_OPERATION` before any case runs, and the `default` branch is untouched. Exceptions thrown while unmarshalling arguments already happen before the reply is created, so nothing changes for them. `destroy` and `set_association_options` still return an empty reply stream on success. The subclass relationship is untouched: `SecureInvocationPolicyPOATie` still overrides the same abstract methods with the same signatures, and `_this` and `_all_interfaces` are outside this change.

A test should drive `_invoke` with a stub `ResponseHandler` that counts `createReply()` calls, and a servant that throws from each of the five operations. For every operation it should check that the exception propagates and that `createReply()` was never called. It should also check that on success `createReply()` is called exactly once and that the reply holds the same short, long or Policy value as before.

Nothing else in the class depends on when the reply is created, so I change only the header comment and the five case bodies.

@@ -2,8 +2,9 @@
  * Server-side skeleton for the secure invocation policy, whose operations set and read association
  * options for an interface, a requires/supports selector and a communication direction. _invoke
  * finds the case for the operation name in the static table, reads that case's in-arguments,
- * creates the reply, calls the abstract method a subclass provides, and writes any short or Policy
- * result into the reply. _all_interfaces and _this expose this servant's repository ids and typed
+ * calls the abstract method a subclass provides, and only once that call has returned creates the
+ * reply and writes any short or Policy result into it, so a servant that throws never leaves a
+ * normal reply behind. _all_interfaces and _this expose this servant's repository ids and typed
  * reference.
  */
 package org.omg.SecurityAdmin;
@@ -79,17 +80,20 @@
 				RequiresSupports targetRequiresSupports = RequiresSupportsHelper.read(_in);
 				CommunicationDirection from_client_to_target = CommunicationDirectionHelper.read(_in);
 				short association_options = _in.read_short();
-				_out = handler.createReply();
+				// The servant runs before the reply exists, so an exception it raises
+				// leaves no half-built normal reply behind.
 				set_association_options(for_if, targetRequiresSupports,
 														from_client_to_target, association_options);
+				_out = handler.createReply();
 				break;
 			}
 		
 			//_get_policy_type
 			case 1 :
 			{
+				int __result = policy_type();
 				_out = handler.createReply();
-				_out.write_long(policy_type());
+				_out.write_long(__result);
 				break;
 			}
 		
@@ -100,27 +104,30 @@
 				final InterfaceDef for_if = InterfaceDefHelper.read(_in);
 				RequiresSupports targetRequiresSupports = RequiresSupportsHelper.read(_in);
 				CommunicationDirection from_client_to_target = CommunicationDirectionHelper.read(_in);		
+				// The options come back as a single short written into the reply once the
+				// servant has produced them.
+				short __result = get_association_options(for_if,
+										targetRequiresSupports, from_client_to_target);
 				_out = handler.createReply();
-				// The options come back as a single short written into the reply.
-				_out.write_short(get_association_options(for_if, 
-										targetRequiresSupports, from_client_to_target));
+				_out.write_short(__result);
 				break;
 			}
 		
 			//destroy
 			case 3 :
 			{
-				_out = handler.createReply();
 				// The reply stays empty; what destroy does is left entirely to the subclass.
 				destroy();
+				_out = handler.createReply();
 				break;
 			}
 		
 			//copy
 			case 4 :
 			{
+				org.omg.CORBA.Policy __result = copy();
 				_out = handler.createReply();
-				PolicyHelper.write(_out, copy());
+				PolicyHelper.write(_out, __result);
 				break;
 			}
 
